The full constructor and setParameters of IfcTransportElementType each spell out the same ten attribute assignments and the same follow-up linking of property sets. The two copies have to be kept in step by hand, and a slip in one would go unnoticed. Keep that sequence in one place for both entry points. Signatures, assigned values and order must stay as they are, for subclasses too.

The full constructor takes ten arguments, stores each in its field from GlobalId to PredefinedType, and finishes by calling updatePropertySetInverses. setParameters takes the same ten arguments and does the same work in the same order. Nothing ties the two together: if an attribute assignment or the linking step changes in one of them, the compiler accepts the other as it stands. An object built through the constructor could then differ from one filled through setParameters with identical arguments.

The obvious shortcut is to have the constructor call setParameters. I do not want that, because setParameters is public and not final, so a subclass may override it. The constructor would then dispatch into the override before the subclass's own fields are initialised, which cannot happen today because the constructor assigns the fields directly. Making setParameters final would close that hole but could break a subclass that overrides it. A private method, assignAttributes, avoids both problems: it cannot be overridden, and both public entry points can hand their arguments to it. The cost is one more ten-argument parameter list, which I accept in return for a single assignment sequence.

The existing body of setParameters becomes the body of assignAttributes, so the assignments and the closing call to updatePropertySetInverses keep their order. setParameters keeps its signature and only forwards. The main thing to get right is argument order, since name, applicableOccurrence, tag and elementType are all IfcLabel and a swap among them would still compile. I pass the arguments in declaration order in both calls.

Take a constructor call where name is a label holding "Lift A", tag is null and predefinedType is null. Under the present lines Name refers to that label, and Tag and PredefinedType are null. Under the new lines the same references pass through assignAttributes and the fields end up identical, because no argument is checked or replaced on the way. Now take a subclass that overrides setParameters to set Tag to null and calls the full constructor with a label "T1" as tag. Today Tag holds "T1" after construction. With the private method it still does, whereas a constructor routed through setParameters would leave it null.

ObjectFactory creates instances through the no-argument constructor, so it is unaffected. A test should pass ten distinguishable values, with a different label for each of the four IfcLabel arguments, once through the constructor and once through setParameters, and check that every field holds the very object passed in. It should also use a non-empty property set collection and confirm that the new object is registered with its members on both routes. A small subclass with an overridden setParameters would pin down that construction never enters the override.

@@ -68,6 +68,24 @@
 						 IfcLabel 		 	elementType,				
 						 IfcTransportElementTypeEnum 		 	predefinedType)				
 	{
+		assignAttributes(globalId, ownerHistory, name, description, applicableOccurrence,
+				hasPropertySets, representationMaps, tag, elementType, predefinedType);
+	}
+	
+	// Shared by setParameters and the full constructor. It is private so that the constructor
+	// never runs a subclass override of setParameters.
+	private void assignAttributes(
+						 IfcGloballyUniqueId 		 	globalId,				
+						 IfcOwnerHistory 		 	ownerHistory,				
+						 IfcLabel 		 	name,				
+						 IfcText 		 	description,				
+						 IfcLabel 		 	applicableOccurrence,				
+						 SET<IfcPropertySetDefinition> 		 	hasPropertySets,				
+						 LIST<IfcRepresentationMap> 		 	representationMaps,				
+						 IfcLabel 		 	tag,				
+						 IfcLabel 		 	elementType,				
+						 IfcTransportElementTypeEnum 		 	predefinedType)				
+	{
 		GlobalId = globalId;
 		
 		OwnerHistory = ownerHistory;
@@ -107,28 +125,8 @@
 						 IfcLabel 		 	elementType,				
 						 IfcTransportElementTypeEnum 		 	predefinedType)				
 	{
-		GlobalId = globalId;
-		
-		OwnerHistory = ownerHistory;
-		
-		Name = name;
-		
-		Description = description;
-		
-		ApplicableOccurrence = applicableOccurrence;
-		
-		HasPropertySets = hasPropertySets;
-		
-		RepresentationMaps = representationMaps;
-		
-		Tag = tag;
-		
-		ElementType = elementType;
-		
-		PredefinedType = predefinedType;
-		
-		
-		updatePropertySetInverses();
+		assignAttributes(globalId, ownerHistory, name, description, applicableOccurrence,
+				hasPropertySets, representationMaps, tag, elementType, predefinedType);
 	}
 
 
